On the share permission screen, a preview or download count that the user has picked is lost as soon as its count switch is toggled. If the default limits contain a positive count, switching the limit off and on again puts that default back, and the user has to enter the number again.

A positive count picked on the screen should survive its switch being turned off and on, for previews and downloads independently. If no positive count has been picked, the starting count should be chosen as it is today. A picked count should last only as long as the screen's listener.

Both count switches write a count as well as a flag. In onPreviewCountSwitched, the presenter first receives the enabled flag. Then, whenever activity.defaultLimits().previewCount() is above zero, that default is passed to setPreviewCount. This does not depend on checked, and the existing comment says so: the default replaces the current count even when the switch is being turned off. onDownloadCountSwitched does the same with the download default.

The user's own number arrives through onPreviewCountChanged and onDownloadCountChanged, which only forward newCount to the presenter. Nothing marks that number as a deliberate choice, so the switch handler cannot tell it apart from a seeded value. Suppose the preview default is 10 and the user picks 25. Turning the switch off sets the count to 10, and turning it on sets 10 again, so the 25 is gone after the first toggle. With the picked count remembered and checked first, both toggles set 25.

The smallest idea would be to apply the default only when checked is true. That does not help, because the default would still overwrite 25 at the moment the switch is turned back on. Another idea is to apply the default only when the presenter's count is zero or below, as the later fallback already does. That would change which count a screen starts with if the presenter already holds a positive count before anyone touches the control, and I want that case to stay as it is. Remembering what was picked separates the two situations without guessing from the presenter's value.

So I keep two private integers in the listener, one for previews and one for downloads, both starting at zero. The change callbacks store newCount in them before forwarding it, and the switch handlers prefer a positive stored value over the defaultLimits value. I store the value before calling the presenter so that the listener is already up to date if the setter causes another callback. The two values stay separate because picking a preview count says nothing about downloads.

Zero doubles as the "nothing picked" state, and this suits the existing rules. If the user picks 0, the default is 0 and the item's share_default_preview_limit is 5, turning the switch on today gives 5, because the count is not positive and the item limit is. With the new order, the stored 0 is skipped, the default of 0 is skipped, and the same fallback gives 5. A negative count takes the same path. Picking 0 after 25 also clears the earlier choice, which is right because the latest input should decide.

Turning a switch off needs some care. After this change the handler writes the picked count in that case too, where today it writes a positive default. I think that is the desired result, since the number stays in place while the limit is disabled. The presenter probably ignores the count while its flag is off, but that should be checked where the share settings are submitted.

One more thing to check is whether the count control also calls the change callbacks when the presenter updates it. If it does, a seeded default would be stored as though it had been picked. Later toggles would then restore that same number, so the result would differ only if the default limits changed while the screen was open. The stored values live in the listener, so a new listener starts with nothing picked and uses the defaults again. The comments on the seeding order also have to mention the picked count, including the example with an item limit of 5, which only holds when nothing positive has been picked.

A test should pin down three cases for each switch. With a default of 10 and a picked count of 25, switching off and then on should leave 25 both times. With a default of 10 and nothing picked, each toggle should still give 10. With a picked 0, a default of 0 and an item limit of 5, enabling should give 5. One further case should pick only a preview count and confirm that the download switch still uses its own default.

@@ -10,6 +10,12 @@
 import com.cybezo.model.DataTypes
 
 class ShareV2PermissionListener(private val activity: ShareV2PermissionActivity) : ShareV2PermissionActivity.ViewInterface {
+
+    // The counts last picked on this screen, kept so that toggling a count switch does not lose
+    // them. Zero or below means that there is no picked count to restore, and the switch then
+    // seeds the count from the defaults.
+    private var pickedPreviewCount = 0
+    private var pickedDownloadCount = 0
 
     override fun onPreviewEnabled(view: View) {
         activity.presenter().setPreviewEnabled(true)
@@ -41,13 +47,16 @@
 
     override fun onPreviewCountSwitched(view: View, checked: Boolean) {
         activity.presenter().setPreviewCountEnabled(checked)
-        // A positive count from defaultLimits replaces the current count even when the switch is
-        // being turned off.
-        if (activity.defaultLimits().previewCount() > 0)
+        // A positive count picked on this screen comes first, then a positive count from
+        // defaultLimits. Either one replaces the current count even when the switch is being
+        // turned off.
+        if (pickedPreviewCount > 0)
+            activity.presenter().setPreviewCount(pickedPreviewCount)
+        else if (activity.defaultLimits().previewCount() > 0)
             activity.presenter().setPreviewCount(activity.defaultLimits().previewCount())
         // Fallback when enabling with no positive count: the share item's default limit comes
-        // first, then the built-in constant. For example, a defaultLimits count of 0 and an item
-        // limit of 5 give a count of 5.
+        // first, then the built-in constant. For example, with nothing picked, a defaultLimits
+        // count of 0 and an item limit of 5 give a count of 5.
         if (checked && activity.presenter().previewCount() <= 0) {
             if (activity.shareInfo().item.share_default_preview_limit > 0)
                 activity.presenter().setPreviewCount(activity.shareInfo().item.share_default_preview_limit)
@@ -56,6 +65,7 @@
     }
 
     override fun onPreviewCountChanged(oldCount: Int, newCount: Int) {
+        pickedPreviewCount = newCount
         activity.presenter().setPreviewCount(newCount)
     }
 
@@ -63,10 +73,13 @@
         // The switch drives the download limit flag, which is the same flag that
         // onDownloadOptionOn clears.
         activity.presenter().setDownloadLimitEnabled(checked)
-        if (activity.defaultLimits().downloadCount() > 0)
+        if (pickedDownloadCount > 0)
+            activity.presenter().setDownloadCount(pickedDownloadCount)
+        else if (activity.defaultLimits().downloadCount() > 0)
             activity.presenter().setDownloadCount(activity.defaultLimits().downloadCount())
         // This follows the same seeding order as the preview count, applied to the download count:
-        // the defaultLimits value, then the item's default limit, then the constant.
+        // the picked count, then the defaultLimits value, then the item's default limit, then the
+        // constant.
         if (checked && activity.presenter().downloadCount() <= 0) {
             if (activity.shareInfo().item.share_default_download_limit > 0)
                 activity.presenter().setDownloadCount(activity.shareInfo().item.share_default_download_limit)
@@ -75,6 +88,7 @@
     }
 
     override fun onDownloadCountChanged(oldCount: Int, newCount: Int) {
+        pickedDownloadCount = newCount
         activity.presenter().setDownloadCount(newCount)
     }
 
